The small sync runs only on its staggered periodic schedule. Nothing can ask for a check right away, for example after the gate device comes back online or a guard wants to confirm the counts. A successful run also gives no sign of what it did: it returns a bare success, so nothing can show which categories differed from the server and had a fetch or upload started. I want a way to request a single immediate small sync that does not pile up on repeated requests and does not disturb the periodic jobs. I also want each run to report which syncs it started.

Today the only way this worker runs is through schedulePeriodicSmallSyncJob. That method works out a job count from the interval, enqueues that many PeriodicWorkRequests under unique names TAG + index with the KEEP policy, and spaces them out with initial delays of i times the interval. Each run, in doWork, checks for an auth key and the "sync_completed" preference. It posts to getInCount, blocks for up to 30 seconds, parses the response in stages, saves the server time offset and polling interval, and then compares each local count with the server count. Where they differ, it starts an upload or a fetch. At the end it stores "last_updated_at" and returns Result.success() with no output.

That gives two gaps. The first is latency. With a 300000 ms interval, the staggered jobs together fire about every five minutes, so anyone who wants fresh counts now has to wait for the next slot. No caller can ask for a run on demand, because the only public entry point schedules periodic work. The second gap is visibility. The decision logic in doWork is the most interesting part of the worker, yet its result is thrown away. A run that started six fetches and a run that found everything matching both end in the same empty success.

For the on-demand run I will add a public static method beside the scheduler. It enqueues a OneTimeWorkRequest of this same worker with the same connected-network constraint. Reusing doWork rather than pulling its body into a shared helper keeps one code path for the comparisons. It also means the on-demand run follows the same auth-key and "sync_completed" rules, which is what I want. An immediate check during a full sync would compare against half-written local data, exactly as a periodic one would.

The one-time request must not collide with the periodic scheduling. schedulePeriodicSmallSyncJob always calls cancelUniqueWork(TAG), and with cancelExisting it also calls cancelAllWorkByTag(TAG). If the immediate request used TAG as its unique name or its tag, any rescheduling would cancel a pending immediate run, and FullSyncViewModel probably reschedules right after a full sync, which is exactly when an immediate run is likely to be waiting. So I will give it its own unique name and tag, a public IMMEDIATE_WORK_NAME built from the class's simple name plus ".immediate". The periodic cancels leave it alone, and a caller can observe it through WorkManager's unique-work queries by that name.

For stacking I will use enqueueUniqueWork with ExistingWorkPolicy.KEEP. KEEP retains existing unique work that is still enqueued, blocked or running, and it only replaces work that has already finished. Repeated requests while one is pending collapse into one run, and a request after the previous run has finished starts a fresh one. REPLACE would be the obvious alternative. I rejected it because it cancels a run that may already be blocked inside requestFuture.get, and that would waste the request it has sent.

Retry behaviour matters more for the one-time request than for the periodic ones. When "sync_completed" is false, doWork returns Result.retry(). For periodic work it also triggers the backoff policy. For one-time work it triggers the backoff policy, and the WorkManager default is exponential. I will set BackoffPolicy.LINEAR with 30 seconds, which is above the 10-second minimum, so an immediate request made during a full sync keeps trying with linearly growing delays and runs soon after the full sync finishes. I keep the failure paths unchanged: a timeout or auth failure still returns Result.failure(), and for one-time work that simply ends the request. That matches how the periodic runs treat it.

For reporting, doWork will collect the name of each sync it starts, in the order it starts them, and return them as a string array under a public output key in Result.success(Data). I will define the names as public constants so that consumers compare against symbols rather than literal strings. There is one per branch: separate upload and fetch names for visitors and staff, plus gift, move out, resident, clubhouse, regular visitor, expected visitor, gate pass and blacklisted staff. Visitors and staff each have an upload-or-fetch choice, so telling those apart is useful. "Staff upload" and "staff fetch" mean quite different things to someone looking at a device whose counts do not settle.

The names are only recorded at the points where a sync actually starts, inside the existing if and else branches. No condition changes. Every comparison, the order of calls and every argument stays as it is, and so do "last_updated_at", the offset and the polling preference. The list is created just before the first branch, after the local counts are read, so the comment saying all counts are read before any sync starts stays true.

A small static reader turns a Data object back into a List<String>. It returns a new empty list when the key is absent, which covers the output of a failed or retried run, and also the early success when there is no auth key, since that path still returns a bare Result.success(). I am not putting an empty array on that early path. Doing so would suggest that a comparison happened when none did.

One subtlety affects how the output should be read. The visitor fetch condition is visitorInCount != inVisitorCount || visitorInCount == 0. When the device has no visitors inside and no visitor upload is pending, a fetch starts even if the server also reports zero. So an empty output array does not mean that every count matched. It means that nothing was started, and a device with zero visitors inside will always report the visitor fetch. I will word the output key's documentation that way instead of promising "all counts matched".

Here are two examples. Take a device with no pending uploads, 3 visitors in against a server count of 3, 2 gifts against 4, and every other count equal. Today the run starts GiftHelper.fetchGift and returns an empty success. With the change it starts the same fetch and returns a triggered-syncs array holding just the gift name. Now take a device with a pending visitor upload, 0 visitors in and a staff count of 5 against a server count of 6. Today it uploads visitors, fetches staff and returns nothing. With the change it does the same two things and reports the visitor upload name followed by the staff fetch name. The visitor fetch name does not appear, because the else branch is not taken.

The output is probably useful only for the immediate run. WorkManager does not expose output data from periodic work, since that work never reaches a finished state between periods. Returning it from periodic runs costs nothing, though, and keeps doWork free of any branch on how it was launched. The existing callers, the application class and FullSyncViewModel calling schedulePeriodicSmallSyncJob with a context, an interval and a flag, keep their exact behaviour, because that method is untouched.

A test should pin down several things. Two consecutive calls to the immediate method while the first is still enqueued should leave a single work item under IMMEDIATE_WORK_NAME. A call to schedulePeriodicSmallSyncJob with cancelExisting true should leave a pending immediate run in place. A run with a gift mismatch only should produce an output array of exactly the gift name. A run with zero visitors in should include the visitor fetch name even when the server count is zero. Finally, the reader should return an empty list for Data.EMPTY.

@@ -14,9 +14,13 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -54,6 +58,8 @@
 import com.bralenia.addagatekeeper.visitor.VisitorRequestHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +79,33 @@
      * names, TAG + index.
      */
     private static final String TAG = AutoSmallSyncService.class.getSimpleName() + ".background";
+
+    /**
+     * Unique work name and tag of the on-demand run. It differs from TAG and from every TAG +
+     * index, so neither the cancel by name nor the cancel by tag in schedulePeriodicSmallSyncJob
+     * touches a pending on-demand run.
+     */
+    public static final String IMMEDIATE_WORK_NAME = AutoSmallSyncService.class.getSimpleName() + ".immediate";
+
+    /**
+     * Output key of a run that reached the comparisons: the names of the syncs it started, in the
+     * order they were started. An empty array means nothing was started; it does not promise that
+     * every count matched, because a device with no visitors in always starts a visitor fetch.
+     */
+    public static final String KEY_TRIGGERED_SYNCS = "triggered_syncs";
+
+    public static final String SYNC_VISITOR_UPLOAD = "visitor_upload";
+    public static final String SYNC_VISITOR_FETCH = "visitor_fetch";
+    public static final String SYNC_STAFF_UPLOAD = "staff_upload";
+    public static final String SYNC_STAFF_FETCH = "staff_fetch";
+    public static final String SYNC_GIFT = "gift";
+    public static final String SYNC_MOVE_OUT = "move_out";
+    public static final String SYNC_RESIDENT = "resident";
+    public static final String SYNC_CLUBHOUSE = "clubhouse";
+    public static final String SYNC_REGULAR_VISITOR = "regular_visitor";
+    public static final String SYNC_EXPECTED_VISITOR = "expected_visitor";
+    public static final String SYNC_GATE_PASS = "gate_pass";
+    public static final String SYNC_BLACKLISTED_STAFF = "blacklisted_staff";
     public AutoSmallSyncService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -108,6 +141,36 @@
 
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(TAG + i, ExistingPeriodicWorkPolicy.KEEP, request);
         }
+    }
+
+    /**
+     * Enqueues a single small sync that runs as soon as the device is connected, instead of waiting
+     * for the next staggered periodic run. A request made while an earlier one is still pending or
+     * running is dropped, so repeated requests do not stack runs. A run that finds
+     * "sync_completed" unset is retried with a linear backoff starting at 30 seconds.
+     */
+    public static void requestImmediateSmallSync(Context context) {
+        OneTimeWorkRequest request =
+                new OneTimeWorkRequest.Builder(AutoSmallSyncService.class)
+                        .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                        .addTag(IMMEDIATE_WORK_NAME)
+                        .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
+                        .build();
+
+        WorkManager.getInstance(context).enqueueUniqueWork(IMMEDIATE_WORK_NAME, ExistingWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Reads the syncs a finished run started from its output data. Data without the key, such as
+     * the output of a failed or retried run or of a run without an auth key, gives an empty list.
+     */
+    @NonNull
+    public static List<String> getTriggeredSyncs(@NonNull Data outputData) {
+        String[] syncs = outputData.getStringArray(KEY_TRIGGERED_SYNCS);
+        if (syncs == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(syncs));
     }
 
     @NonNull
@@ -206,13 +269,19 @@
         int clubhouseInCount = ClubHouseHelper.getCheckedInUserCount(context.getContentResolver());
         int residentInCount = ResidentHelper.getCheckedInUserCount();
 
+        // Every sync started below is recorded here in start order and returned as the run's
+        // output, so a caller of the on-demand run can tell what this run did.
+        List<String> triggeredSyncs = new ArrayList<>();
+
         // if there is any pending sync, perform that before doing anything
         if (VisitorHelper.visitorSyncNeeded(context.getContentResolver())) {
             VisitorRequestHelper.syncWithServer(context, PreferenceHelper.getInstance(), context.getContentResolver(), 0, "ACTION_SMALL_SYNC", 1019);
+            triggeredSyncs.add(SYNC_VISITOR_UPLOAD);
         } else {
             // check if visitor count does not match, fetch latest in data from server
             if (visitorInCount != response.in_count.inVisitorCount || visitorInCount == 0) {
                 VisitorRequestHelper.fetchVisitorFromServer(context);
+                triggeredSyncs.add(SYNC_VISITOR_FETCH);
             }
         }
 
@@ -220,32 +289,39 @@
         // count mismatch.
         if (StaffHelper.staffSyncNeeded(context.getContentResolver())) {
             StaffHelper.syncStaffWithServer(context);
+            triggeredSyncs.add(SYNC_STAFF_UPLOAD);
         } else {
             if (staffInCount != response.in_count.inStaffCount) {
                 StaffHelper.fetchStaffData(context);
+                triggeredSyncs.add(SYNC_STAFF_FETCH);
             }
         }
 
         if (giftInCount != response.in_count.giftCount) {
             GiftHelper.fetchGift(context);
+            triggeredSyncs.add(SYNC_GIFT);
         }
 
         if (moveOutCount != response.in_count.moveOutCount) {
             FetchMoveOutsService.Companion.enqueueWork(getApplicationContext(), new Intent(context, FetchMoveOutsService.class));
+            triggeredSyncs.add(SYNC_MOVE_OUT);
         }
 
         if (response.in_count.aptInResidentsCount != residentInCount) {
             ResidentHelper.syncCheckIns();
+            triggeredSyncs.add(SYNC_RESIDENT);
         }
 
         if (response.in_count.inResidentsCount != clubhouseInCount) {
             FetchClubHouseDataService.Companion.enqueueWork(getApplicationContext(), new Intent(context, FetchClubHouseDataService.class));
+            triggeredSyncs.add(SYNC_CLUBHOUSE);
         }
 
         // The highest local regular-visitor id is passed to the fetch, or 0 when there are none.
         // Local ids [4, 9, 7] pass 9.
         if (response.in_count.regularVisitorCount != idsOnDevice.size()) {
             VisitorRequestHelper.fetchRegularVisitor(context, idsOnDevice.isEmpty() ? 0 : Collections.max(idsOnDevice));
+            triggeredSyncs.add(SYNC_REGULAR_VISITOR);
         }
 
         if (baseResponse.data.in_count.expectedVisitorCount != idsOfExpectedVisitorsOnDevice.size()) {
@@ -254,12 +330,14 @@
             // for example "a,b".
             data.put("device_visitors", TextUtils.join(",", idsOfExpectedVisitorsOnDevice));
             NetworkService.request(context, UrlHelper.getInstance().expectedVisitor, data, 1015, "ACTION_EXPECTED_VISITOR");
+            triggeredSyncs.add(SYNC_EXPECTED_VISITOR);
         }
 
         // blockingGet waits on the DAO result on this worker thread; only the list size is used.
         List<?> gatePasses = GatekeeperApplication.getInstance().getAppDatabase().assetGatePassDao().getAll().blockingGet();
         if (response.in_count.gatepassCount != gatePasses.size()) {
             AssetGatePassHelper.syncAssetGatePasses();
+            triggeredSyncs.add(SYNC_GATE_PASS);
         }
 
         String blacklisted_staff = PreferenceHelper.getInstance().getString("blacklisted_staff", "[]");
@@ -271,6 +349,7 @@
 
         if (response.in_count.blacklistedStaffCount != staffList.size()) {
             StaffHelper.syncBlackListedStaff();
+            triggeredSyncs.add(SYNC_BLACKLISTED_STAFF);
         }
 
         // This timestamp is reached only after the count request succeeded and every comparison
@@ -278,6 +357,10 @@
         String updatedAt = DateUtils.getCurrentTimeStampString("dd MMM, hh:mm aa", DateUtils.Timezone.LOCAL);
         PreferenceHelper.getInstance().saveString("last_updated_at", updatedAt);
 
-        return Result.success();
+        // Periodic runs return the same output, but WorkManager only exposes it for the one-time
+        // on-demand run.
+        return Result.success(new Data.Builder()
+                .putStringArray(KEY_TRIGGERED_SYNCS, triggeredSyncs.toArray(new String[0]))
+                .build());
     }
 }
